The two accessors for the select-shop child component builders have misleading names: createPostComponentBuilder actually returns a SelectShopComponent builder, and selectShopBuilder silently means the old create-post one. Each accessor's name should say which builder it returns. Existing calls must keep working, flagged as deprecated.

The component exposes two different types that are both called SelectShopComponent, one from the createpost package and one from oldcreatepost. The accessor for the first is createPostComponentBuilder, which mentions neither the shop nor the selection. The accessor for the second is selectShopBuilder, which reads like the current one but hands out the old one. The neighbour selectArtistComponentBuilder returns a SelectArtistComponent.Builder, so a reader who trusts that pattern picks the wrong method here. Only the comments and the declared return types correct the impression, and they are not seen at the call site.

I want both names to carry the package and the component: createPostSelectShopComponentBuilder and oldCreatePostSelectShopComponentBuilder. A plain rename would break whoever calls the present names, and such callers probably exist, so those have to stay. Declaring old and new names side by side as abstract methods is not an option, because Dagger accepts only one component method per subcomponent builder and rejects the component otherwise. So the new names become the abstract methods Dagger implements, and the old names become deprecated default methods that delegate to them. Dagger implements only abstract methods, so it leaves the defaults alone.

Today createPostComponentBuilder() yields a com.elsalia.app.ui.createpost.postinfo.selectshop.SelectShopComponent.Builder straight from Dagger. Afterwards the same call yields the same type through one extra hop, and the new name yields it directly. Likewise selectShopBuilder() still gives the oldcreatepost builder. No result changes for existing code; the difference it notices is a deprecation warning. Both comments refer to the other accessor by name, so they have to point to the new names as well.

Two things need checking. Default methods require Java 8 source level, with desugaring if the app still supports older Android versions. Any hand-written implementation of this interface, perhaps a test fake, would have to implement the new names; Dagger's own implementation is regenerated. The compiler already pins the return types, so a useful test builds the component and asserts that each deprecated accessor returns a non-null builder of the same class as its replacement, which would catch a deprecated accessor that calls itself instead of its replacement.

@@ -166,8 +166,15 @@
     void injectSavedTattoosFragment(com.elsalia.app.ui.saved.tattoo.SavedTattoosFragment savedTattoosFragment);
 
     // Returns the builder of the SelectShopComponent in the createpost package; the one in the
-    // oldcreatepost package is a different type, exposed through selectShopBuilder.
-    com.elsalia.app.ui.createpost.postinfo.selectshop.SelectShopComponent.Builder createPostComponentBuilder();
+    // oldcreatepost package is a different type, from oldCreatePostSelectShopComponentBuilder.
+    com.elsalia.app.ui.createpost.postinfo.selectshop.SelectShopComponent.Builder createPostSelectShopComponentBuilder();
+
+    // Kept for existing callers. It is a default method because Dagger allows only one abstract
+    // method per subcomponent builder.
+    @Deprecated
+    default com.elsalia.app.ui.createpost.postinfo.selectshop.SelectShopComponent.Builder createPostComponentBuilder() {
+        return createPostSelectShopComponentBuilder();
+    }
 
     com.elsalia.app.ui.createpost.postinfo.selectartist.SelectArtistComponent.Builder selectArtistComponentBuilder();
 
@@ -206,8 +213,14 @@
     void inject(com.elsalia.app.ui.projectinbox.state.CreateProjectBottomSheetDialog createProjectBottomSheetDialog);
 
     // The oldcreatepost SelectShopComponent is a distinct type from the one behind
-    // createPostComponentBuilder, so both builders can coexist on one component.
-    com.elsalia.app.ui.oldcreatepost.postinfo.selectshop.SelectShopComponent.Builder selectShopBuilder();
+    // createPostSelectShopComponentBuilder, so both builders can coexist on one component.
+    com.elsalia.app.ui.oldcreatepost.postinfo.selectshop.SelectShopComponent.Builder oldCreatePostSelectShopComponentBuilder();
+
+    // Kept for existing callers; still returns the oldcreatepost builder.
+    @Deprecated
+    default com.elsalia.app.ui.oldcreatepost.postinfo.selectshop.SelectShopComponent.Builder selectShopBuilder() {
+        return oldCreatePostSelectShopComponentBuilder();
+    }
 
     com.elsalia.app.ui.createpost.postinfo.CreatePostInfoComponent.Builder createPostInfoComponentBuilder();
 }
